The compete prompt is only checked for a score that lands in the middle of the list: one seeded row, a lower score, rank 2. Nothing checks a score that beats every row, a score that comes last, or the very first score sent to an empty server. An off-by-one in how the rank is counted or shown at either end of the list would go unnoticed. These end cases need their own tests. Seeding the server should also read as plain country and score pairs, not as hand-built query strings repeated in every test.

The compete test seeds one row by building a query string inline, Peru with 90. It then sets up a finished run for New Zealand with 42, presses the left soft key and waits for "Your rank: 2". The continue test seeds Chile 20 and Japan 50 the same way. Each seed is a raw call to get with a query string glued together by hand. That works, but it hides the one thing that matters in a seed, which is the country and the score.

The real gap is coverage of the rank. The only rank ever checked is 2, with one row above the new score and none below. A rank counted from zero, a rank off by one when the new score is the best, or a wrong result when the list starts empty would all still pass.

I want three more cases. First, a score above every row must give "Your rank: 1" and head the list. Second, a score below every row must come last, with a rank equal to the number of rows. Third, the first score on an empty server must be rank 1 and be the only row.

For the seeding, I add a small instance method, addRow(country, score), that uses the url field. It builds the same request the tests already send: the country and score parameters appended to the score URL. The request on the wire does not change, so the server sees exactly what it sees today. The existing seeds in the first two tests move to it, which keeps all seeding in one shape. I keep the name addRow because the header comment already speaks of rows being added with a request carrying country and score. I considered URL-encoding the country inside the helper. I left that out because every seeded country here is a single word, and I do not want to rely on how the stand-in server decodes parameters.

The new tests follow the shape of the first test: afterARun, SOFT_LEFT through menuKeys, then waitFor on competeScreen being shown with the expected message. After that they read the server back with get(url) and assert the exact body. That body is ordered best first, as the continue test already shows with "Japan,50\nChile,20\n" coming back after Chile was added first. To leave the screen, each test presses KEY_POUND on competeScreen and waits for the menu to be shown with state "menu". The first test already shows that this path lands on "menu". The failure test presses SOFT_RIGHT but only waits for isShown, so KEY_POUND is the key with the stronger guarantee.

Here are the concrete values. With Peru 90 and Chile 20 seeded, Japan scoring 95 must give "Your rank: 1", and the list must read "Japan,95\nPeru,90\nChile,20\n". Today no line checks this; under the new test, a rank computed as "rows strictly above plus one" passes, while one that forgets the plus one would show "Your rank: 0" and time out in waitFor. With Peru 90 and Japan 50 seeded, Chile scoring 20 must give "Your rank: 3" and the list "Peru,90\nJapan,50\nChile,20\n". On an empty server, get(url) first returns "", which the get helper gives for an empty body. Chile scoring 5 must then give "Your rank: 1" and the list "Chile,5\n".

The empty-server test asserts the empty body before the run. If a seed leaked from another test, or the server did not start fresh, that assertion names the cause directly and the test does not fail later on a confusing rank. Each test gets its own server from startServer on port 0, so a fresh server per test is expected. The assertion just makes that explicit.

I avoid ties on purpose. Whether an equal score ranks above or below the existing row is a rule of the server and the MIDlet that these lines do not pin down, and a test for it would guess. I also leave the global list screen alone in the new cases. Its paint check counts three 15-pixel bands, and adding a three-row paint case would rest on how many rows fit, which I would have to assume.

No existing check is loosened. The first test keeps its assertions word for word, and only its seed line changes shape. Its comment about Peru's 90 being on the server stays true. The continue test keeps its expected "Japan,50\nChile,20\n", because addRow sends the same two requests in the same order.

@@ -47,6 +47,11 @@
 		return answer;
 	}
 
+	/** Puts a row for country with score on the server, as a finished run would. */
+	void addRow(String country, int score) throws Exception {
+		get(url + "?country=" + country + "&score=" + score);
+	}
+
 	/** Shows the compete prompt after a run that scored score in country. */
 	void afterARun(String country, int score) throws Throwable {
 		// Starts the MIDlet first; country, score and menu state are set afterwards on the live
@@ -59,7 +64,7 @@
 
 	@Test
 	public void yesSendsTheScoreAndShowsTheRankNoGoesBack() throws Throwable {
-		get(url + "?country=Peru&score=90");
+		addRow("Peru", 90);
 		// Peru's 90 is already on the server, so New Zealand's 42 must come back as rank 2.
 		afterARun("New Zealand", 42);
 		menuKeys(SOFT_LEFT);
@@ -75,9 +80,47 @@
 	}
 
 	@Test
+	public void aScoreAboveEveryRowIsRankOneAndHeadsTheList() throws Throwable {
+		addRow("Peru", 90);
+		addRow("Chile", 20);
+		// 95 beats both rows, so it must come back as rank 1 and be listed first.
+		afterARun("Japan", 95);
+		menuKeys(SOFT_LEFT);
+		Emulator.waitFor(() -> m.competeScreen.isShown() && m.competeScreen.message.equals("Your rank: 1"));
+		assertEquals("Japan,95\nPeru,90\nChile,20\n", get(url));
+		Emulator.onEventThread(() -> m.competeScreen.keyPressed(Canvas.KEY_POUND));
+		Emulator.waitFor(() -> m.menu.isShown() && m.menu.state.equals("menu"));
+	}
+
+	@Test
+	public void aScoreBelowEveryRowIsRankedLast() throws Throwable {
+		addRow("Peru", 90);
+		addRow("Japan", 50);
+		// Two rows are above 20, so the rank is 3 and the row goes to the end of the list.
+		afterARun("Chile", 20);
+		menuKeys(SOFT_LEFT);
+		Emulator.waitFor(() -> m.competeScreen.isShown() && m.competeScreen.message.equals("Your rank: 3"));
+		assertEquals("Peru,90\nJapan,50\nChile,20\n", get(url));
+		Emulator.onEventThread(() -> m.competeScreen.keyPressed(Canvas.KEY_POUND));
+		Emulator.waitFor(() -> m.menu.isShown() && m.menu.state.equals("menu"));
+	}
+
+	@Test
+	public void theFirstScoreOnAnEmptyServerIsRankOne() throws Throwable {
+		// The server starts with no rows, so any score sent is the best one.
+		assertEquals("", get(url));
+		afterARun("Chile", 5);
+		menuKeys(SOFT_LEFT);
+		Emulator.waitFor(() -> m.competeScreen.isShown() && m.competeScreen.message.equals("Your rank: 1"));
+		assertEquals("Chile,5\n", get(url));
+		Emulator.onEventThread(() -> m.competeScreen.keyPressed(Canvas.KEY_POUND));
+		Emulator.waitFor(() -> m.menu.isShown() && m.menu.state.equals("menu"));
+	}
+
+	@Test
 	public void continueShowsTheServersRowsBestFirst() throws Throwable {
-		get(url + "?country=Chile&score=20");
-		get(url + "?country=Japan&score=50");
+		addRow("Chile", 20);
+		addRow("Japan", 50);
 		start(Emulator.jad("TangoNumber_N176_208", url));
 		// From the first menu item, FIRE and three UPs reach the HOF page.
 		menuKeys(FIRE, UP, UP, UP, FIRE);
